Taking a new avatar with the camera breaks if the system destroys this screen while the camera app is open, which happens on low-memory devices and on some rotations. The photo's file path lives only in a field. When the result comes back to a recreated screen, the path is empty, the photo is never uploaded and the captured file is left behind. A cancelled capture also leaves its path and any file in place. The pending capture should survive recreation. A path that cannot be recovered should be reported as a failed avatar update, and the temporary photo should be cleaned up when the capture is cancelled.

Today `capturePhoto` asks `FileLoader.createPhotoPath` for a target file, stores it in the private `photoPath` field and launches the camera with `EXTRA_OUTPUT` pointing at that file. When `REQUEST_CAPTURE_PHOTO` comes back with `RESULT_OK`, `onActivityResult` passes `photoPath` to `processPickedImage`. Later, `deleteTempFiles` builds a `File` from the same field to remove the photo. The header comment already says the whole flow depends on `photoPath` being set before the result arrives.

That holds only while the same activity instance survives. The camera is a separate app and may hold the foreground for a long time, and the platform is free to destroy this activity in the meantime. It then recreates the activity before delivering the result. The recreated instance runs the field initialiser again, so `photoPath` is `""`. Nothing puts the old value back. The path was never saved anywhere except the field.

Take a concrete case. `createPhotoPath` returns some path P, the camera writes the picture to P, and the activity is recreated before the result arrives. Under the present lines, `onActivityResult` sees `REQUEST_CAPTURE_PHOTO` with `RESULT_OK` and calls `processPickedImage("")`. That starts a `FileDownloadThread` with an empty path, which at best ends in the failure message and at worst in something stranger. If an upload somehow does happen, `deleteTempFiles` calls `new File("").delete()`, which just returns false, and the real picture at P stays on disk forever.

The natural fix on Android is to put the path into the saved instance state. I override `onSaveInstanceState` to store `photoPath` under a private key, and `onRestoreInstanceState` to read it back. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before it delivers pending activity results, so the field is set again by the time `onActivityResult` runs. With the new lines, the same scenario restores P and `processPickedImage(P)` runs exactly as it would without recreation. I store the value only when it is non-empty, and I restore it only when the saved value is non-empty. An instance that never started a capture therefore behaves as before.

I consider restoring in `onCreate` instead, reading the bundle passed there. But this class is abstract and a subclass (`UserPersonalActivity`) sits on top of it with its own `onCreate` chain through `BaseActivity2`. Hooking `onRestoreInstanceState` keeps this class out of that chain and still runs before the result. Another option is to recompute the path on return, but `createPhotoPath` probably makes a fresh name each time, so it cannot find the old file. The path has to be carried, not rebuilt.

The key is a new private constant beside the request and message codes. It is private because nothing outside needs it. Its text only has to be unique within this activity's state bundle. It is not stored in any server protocol or persistent file, only in the transient instance state.

Saving the path raises its lifecycle. Until now a stale `photoPath` was mostly harmless, because it lived only as long as the instance. Once it is saved and restored, a path left over from an earlier capture would also be carried across recreations. So the path should be forgotten once it no longer describes a pending photo. That happens in two cases: when the capture is cancelled or fails, and when the upload has finished and `deleteTempFiles` has run.

For the cancelled case, the present `onActivityResult` ignores any non-OK result. For the camera, that leaves `photoPath` set and may leave a file at that path, depending on whether `createPhotoPath` or the camera app creates one. I handle a non-OK `REQUEST_CAPTURE_PHOTO` result before the existing check. It deletes whatever is at the path and resets the field to `""`. `File.delete` returns false for a missing file, so this is safe whether or not anything was written. Non-OK gallery results stay ignored, since nothing was created for them. The comment above the check is narrowed to say so.

I put the "delete the file and clear the field" step into one small private helper. `deleteTempFiles` now uses it instead of building the `File` inline. The old `tempPhoto != null` check was always true, because a constructor never yields null. The helper instead skips the delete when the path is empty, which avoids the pointless `new File("")` call. `deleteTempFiles` still deletes `avatarFile` first and then the photo. For the callback that calls it after an upload, the only new effect is that `photoPath` ends up `""`. After a gallery pick, `photoPath` is either already empty or, without this change, would be a leftover from an earlier capture. Clearing it after each capture keeps that leftover from being picked up later.

There is one more case. After recreation the path could still be empty if the platform skipped saving state or the capture was launched by an older instance that had already cleared it. Passing `""` to `processPickedImage` is what goes wrong today. Instead I post `UPDATE_AVATAR_FAILED` to `uiHandler`, the same message `AvatarImagePickListener` sends when preparing the image fails. `UploadMessageHandler` already reacts to it, so the user gets the existing failure feedback rather than a thread started on nothing. That is a visible difference: an OK camera result with no known path now shows the failure handling instead of silently misbehaving.

One edge case is worth naming honestly. `deleteTempFiles` is called from the upload callback. If the user starts a second capture while the first upload is still running, the callback deletes the second capture's file. That was already true, since the field is shared. Now it also clears the path, so that second result would report failure instead of preparing a deleted file. Both outcomes are failures either way; the new one is at least explicit. Serialising captures against uploads is a separate change.

The header comment and the comment on `photoPath` both need to reflect the new behaviour. They should say that the path is kept in the saved state and cleared after upload or cancellation. I also need one new import, `android.os.Bundle`, for the two state callbacks. Nothing that other classes use changes. The constants, `uiHandler`, `uploadAvatar`, `deleteTempFiles(File)` and the public fields keep their names and signatures.

A test, likely a Robolectric one against a concrete subclass, should cover a few cases. Launch a capture with a known path, recreate the activity with the saved bundle, and deliver `RESULT_OK` for `REQUEST_CAPTURE_PHOTO`; the image should be prepared from the original path. Deliver `RESULT_CANCELED` for the capture and check that the file is gone and a later save contains no path. Deliver `RESULT_OK` with no path saved and check that `uiHandler` receives `UPDATE_AVATAR_FAILED`. Finally, check that `deleteTempFiles` removes both files and leaves no path in the next saved state.

@@ -4,12 +4,15 @@
  * posts the outcome to uiHandler, UploadMessageHandler calls uploadAvatar, and
  * AvatarUploadCallback updates the list and deletes the temporary files. photoPath is shared
  * between capturePhoto, the result callback and deleteTempFiles, so a capture must set it before
- * its result arrives.
+ * its result arrives. It is kept in the saved instance state, so a capture still finds its file
+ * when the activity is recreated while the camera is open, and it is cleared once the photo has
+ * been uploaded or the capture is cancelled.
  */
 package com.galdeza.education.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
   static final int UPDATE_AVATAR_SUCCESS = 0x1003;
   static final int UPDATE_AVATAR_FAILED = 0x1004;
   /**
+   * Key under which a pending camera photo path is kept in the saved instance state.
+   */
+  private static final String STATE_PHOTO_PATH = "avatar_photo_path";
+  /**
    * AvatarUploadCallback replaces index 0 of personalContents with the new avatar row and hands
    * the list to avatarAdapter when it is set.
    */
@@ -46,6 +53,10 @@
   public List<PersonalContent> personalContents;
   public int userId;
 
+  /**
+   * Path the camera was told to write to, or empty when no capture is pending. Restored after
+   * recreation and cleared by discardPendingPhoto.
+   */
   private String photoPath = "";
   /**
    * Created while the activity is constructed, so the handler is bound to the looper of that
@@ -80,9 +91,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera app can keep the foreground long enough for this activity to be destroyed. The
+    // path it was told to write to has to come back with the recreated instance.
+    if (!TextUtils.isEmpty(photoPath)) {
+      outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending result is delivered, so onActivityResult sees the restored path.
+    String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (!TextUtils.isEmpty(savedPath)) {
+      photoPath = savedPath;
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored.
+    if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode != RESULT_OK) {
+      // A cancelled or failed capture leaves no photo to upload, so whatever may exist at
+      // photoPath is dropped and the path is forgotten.
+      discardPendingPhoto();
+      return;
+    }
+    // Other cancelled or failed results are ignored.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case REQUEST_SELECT_PICTURE:
@@ -92,7 +129,13 @@
           processPickedImage(FileLoader.getPathFromUri(this, data.getData()));
           break;
         case REQUEST_CAPTURE_PHOTO:
-          processPickedImage(photoPath);
+          if (TextUtils.isEmpty(photoPath)) {
+            // The path could not be recovered, so the capture is reported the same way as a
+            // failed image preparation.
+            uiHandler.sendEmptyMessage(UPDATE_AVATAR_FAILED);
+          } else {
+            processPickedImage(photoPath);
+          }
           break;
       }
     }
@@ -116,14 +159,22 @@
   }
 
   /**
-   * Deletes the prepared upload file and the file at photoPath. File.delete returns false rather
-   * than throwing when a file is missing.
+   * Deletes the prepared upload file and the file at photoPath, then clears photoPath.
+   * File.delete returns false rather than throwing when a file is missing.
    */
   void deleteTempFiles(File avatarFile) {
     avatarFile.delete();
-    File tempPhoto = new File(photoPath);
-    if (tempPhoto != null) {
-      tempPhoto.delete();
+    discardPendingPhoto();
+  }
+
+  /**
+   * Deletes the file at photoPath, if a path is set, and forgets the path so it is neither saved
+   * nor used by a later result.
+   */
+  private void discardPendingPhoto() {
+    if (!TextUtils.isEmpty(photoPath)) {
+      new File(photoPath).delete();
     }
+    photoPath = "";
   }
 }
